The product page fetcher always asks for exactly 10 products per request, and callers cannot change that. A search screen that shows a larger grid, or a quick lookup that only needs a few results, has to either page repeatedly or fetch more than it will display. Callers should be able to choose how many products one page holds. Existing calls that pass only the search text, cursor and callback must keep getting 10 per page. A page size of zero or less should not reach the server and should fall back to the usual 10.

Today fetchProductPage builds its query with the page-size argument fixed as `.a(10)`, directly after the `(args) -> args` lambda that also takes the search text through `.b(searchQuery)` and the cursor through the second `.a(...)`. The class comment says the same thing: "10 per request". The search text and the cursor come from the caller, but the number of products does not. The size is the one part of the request shape that a caller cannot influence, even though the cursor-based paging the method offers works for any page length.

The smallest useful option is a page size supplied per call. I considered a constructor argument, since the constructor already carries context and sourceScreen. But the page size is a property of one request, like the cursor. The same fetcher instance could reasonably serve a first, larger page and smaller follow-ups. A per-call parameter also leaves both existing construction sites untouched. One builds the fetcher with CallbackExecutor.getInstance() and the graph client, and the test builds it with an executor, a client, a context and "".

So I keep the existing three-argument fetchProductPage exactly as callers use it, and have it delegate to a new four-argument form that takes an int pageSize between afterCursor and the callback. The old form passes a named constant, DEFAULT_PAGE_SIZE, set to 10. The result handling and the returned Cancelable are unchanged. The test call `fetchProductPage("mug", null, got)` still resolves to the three-argument method, because there is only one method with that arity. It still sends 10 and receives the same callback behaviour as before.

Handling nonsensical sizes matters because the value goes straight into the request. The method reports failures through the callback rather than by throwing, and it returns a Cancelable immediately. Throwing an IllegalArgumentException from the call would therefore be a new failure path that callers do not expect. Sending zero or a negative number to the server would produce either an empty page or a server error that surfaces as onError. Neither helps. I compute a final requestedPageSize once, before the query is built, as pageSize when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. It must be final, or effectively final, because the args lambda captures it.

With the present code, a caller wanting 25 products per page cannot ask for them. It gets 10 and has to call again with the returned cursor. With the new overload, fetchProductPage("mug", null, 25, callback) sends 25 as the first `.a` argument. fetchProductPage("mug", null, 0, callback) and a call with -3 both send 10, the same as fetchProductPage("mug", null, callback).

Nothing in the response loop depends on the size. The cursor is still taken from the last index of whatever edge list comes back. Null edges are still skipped, unmappable models are still dropped, and the third callback argument still comes from the page info, so a smaller or larger page flows through the same path. I do not add an upper bound in the code. The server enforces whatever maximum it has, and a rejected request already ends in onError through the existing error-list branch. Clamping here would mean picking a number this code has no basis for.

The comments need to stay truthful. The header comment at the top and the class Javadoc both state or imply a fixed 10, so they should say that 10 is the default and that callers may choose another size. The method Javadoc should describe the fallback for non-positive sizes. The remark that an empty afterCursor is sent as null stays next to the query, where it still applies.

A test should pin down three things. The three-argument form still requests 10. An explicit positive size such as 25 is passed through unchanged. Zero and a negative value both fall back to 10. Since the test already drives a fake client, checking the first argument captured in the built query should be enough. It would also be worth confirming that the callback still receives the cursor from the last edge when a page of a different size comes back.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of products matching a search string, starting after a given cursor.
+ * Fetches one page of products (10 by default, or a caller-chosen size) matching a search string,
+ * starting after a given cursor.
  * fetchProductPage builds a query with page info and each edge's ProductWithTagsFields node,
  * passes it to client.a, and registers a result lambda on dispatcher.handler(). That lambda maps
  * nodes through ResponseMapper and tags each model with its edge cursor. It then reports the
@@ -34,10 +35,17 @@
 import privaza.android.baselib.model.ProductModel;
 
 /**
- * Pages through products for the searchQuery string, 10 per request. It returns models, the last
- * cursor and the response's next-page flag.
+ * Pages through products for the searchQuery string, DEFAULT_PAGE_SIZE (10) per request unless the
+ * caller asks for another page size. It returns models, the last cursor and the response's
+ * next-page flag.
  */
 public final class ProductPageFetcher {
+    /**
+     * Page size used by the three-argument fetchProductPage and whenever a caller passes a page
+     * size of zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final Context context;
     private final String sourceScreen;
 
@@ -63,14 +71,25 @@
     }
 
     /**
-     * Returns a Cancelable right away. Each delivered result runs exactly one of onResponse or
-     * onError.
+     * Fetches one page of DEFAULT_PAGE_SIZE products. Returns a Cancelable right away. Each
+     * delivered result runs exactly one of onResponse or onError.
      */
     public Cancelable fetchProductPage(String searchQuery, String afterCursor, ProductListCallback<ArrayList<ProductModel>, String, Boolean> productListCallback) {
+        return fetchProductPage(searchQuery, afterCursor, DEFAULT_PAGE_SIZE, productListCallback);
+    }
+
+    /**
+     * Fetches one page of up to pageSize products. A pageSize of zero or less falls back to
+     * DEFAULT_PAGE_SIZE. Returns a Cancelable right away. Each delivered result runs exactly one
+     * of onResponse or onError.
+     */
+    public Cancelable fetchProductPage(String searchQuery, String afterCursor, int pageSize, ProductListCallback<ArrayList<ProductModel>, String, Boolean> productListCallback) {
+        // Non-positive sizes are never sent, so the request always asks for at least one product.
+        final int requestedPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // An empty afterCursor is sent as null, so empty and null behave the same.
         s.is query = s.a((s.it) root -> root
                 .a((args) -> args
-                        .a(10)
+                        .a(requestedPageSize)
                         .b(searchQuery)
                         .a(TextUtils.isEmpty(afterCursor) ? null : afterCursor)
                         , (s.hq) products -> products
